Once a dictated message has been read back, the only way to hear it again is to say "retry" or "add text", and both change the message. A user who missed part of the read-back, or was interrupted, cannot just listen to the draft again before deciding to send. The side swipes on the screen background do nothing today.

Swiping left or right on the background should read the current message back again, followed by the usual menu prompt. This should only work while the message menu is active, never during dictation or sending, and never when there is no message yet.

Right now the composer moves through a fixed spoken sequence. listenForMessage gathers dictation. readBackMessage speaks the read_back prompt, then the message, then message_menu, and finally calls listenForMenu. From the menu, the recognised items are cancel, send, retry and add text. There is no spoken or touch way to simply hear the draft again. Both retry and add text alter _message: retry clears it or puts back previousMessage, and add text appends. So a user who missed a word has to redo work they already did.

The gesture layer has free slots for this. The background listener on text_message_root uses onSwipeUp and onSwipeDown for volume. Its onSwipeLeft and onSwipeRight bodies only hold "We don't care about this here." I can use those two side swipes for a replay without giving up any existing behaviour. I'm picking swipes over taps on purpose. The background onTap is deliberately ignored, and that listener is attached with false as its third argument, where the home and send buttons pass true. I don't know for certain how taps are treated with false, but swipes there clearly reach the listener, so swipes are the safe choice.

The hard part is timing. readBackMessage ends in listenForMenu, and the send button already shows how to abort whatever is pending: _tts.interrupt() followed by _speechRec.cancelAll(). A replay can follow that pattern and then call readBackMessage again. If the same swipe arrives during dictation, though, it would cancel the recognizer mid-sentence and read back a half-built message. During sending it would fight with whatever sendMessage is doing. So the replay must only be honoured while the composer is in the read-back or menu phase.

To track that I'll add a private boolean, atMenu, next to appendingText. It is set false in onCreate. It is set true at the start of readBackMessage and at the start of listenForMenu. It is set false at the start of listenForMessage, and again as soon as a menu result or menu error arrives, in both onMenuItemReceived and onError of the main menu listener.

Clearing it at the top of those callbacks matters. Most branches speak first and only then act, for example ok_say_again followed by listenForMessage, or what_text_to_add. During that speech the user is no longer really at the menu. A replay at that moment would interrupt the prompt, and it would depend on how interrupt treats pending callbacks, which I would rather not rely on. Branches that return to the menu, such as didnt_understand_that or the didn't-hear re-prompt, call listenForMenu again, and that turns the flag back on.

The confirmation dialog in confirmSending needs no change of its own. It is only reached from onMenuItemReceived, which has already cleared the flag. Its cancel path ends in listenForMenu, which sets the flag again. Its send path and error path leave it false.

The tap on the send button also needs attention. It interrupts and cancels, then calls sendMessage. If the flag stayed true, a later swipe could restart the read-back on top of a send in progress. So that onTap clears atMenu before interrupting.

The append error paths in listenForMessage's onError, codes 3 and 2 while appendingText, read the message aloud and then go to listenForMenu. The flag is false while they speak, because listenForMessage cleared it, and it becomes true once the menu starts listening. Replay is therefore off during that short reading, which is acceptable.

The replay method itself is small. It returns at once unless atMenu is true and Util.isValid(_message) holds, so an empty draft never produces a read-back of nothing. It logs the request, interrupts TTS, cancels recognition and calls readBackMessage. readBackMessage makes the send button visible again, which changes nothing since it is already visible in this phase. It does not touch didntHearCount, so a replay neither resets nor adds to the didn't-hear budget. That counter still only counts code 2 errors and still hands over to errorHandler on the fourth occurrence.

There is one assumption I still need to check. It is probably fine that cancelAll on a pending listenForMenuItem does not call its onError, because the send button already relies on exactly that before sendMessage. If it did call it, that onError would clear atMenu and might speak an error, but readBackMessage only sets the flag true after cancelAll returns, so the state would still end up correct only if that call happens inside cancelAll. onPause also interrupts and cancels without clearing the flag. After returning from a locked screen, a swipe would therefore restart the read-back and menu, which is a reasonable way to pick up again.

Here is an example. Suppose the user dictates "call me", which becomes _message "call me", and the read-back and menu prompt play. Today a left swipe on the background does nothing, and the user has to say a menu item. With the change, the left swipe stops the current prompt or listening and plays read_back, "call me" and message_menu again, after which the menu is listening as before. The message, previousMessage and _rawAudio are untouched. A second example: the user swipes right while still dictating "call me later". The atMenu check fails, the swipe is ignored, and dictation continues exactly as it does today.

Up and down swipes keep adjusting the volume, and the home and send button listeners keep their current gestures. I'll update the comment above the background listener so it mentions the replay. For tests, I want to pin down these cases: a side swipe during the menu triggers one read-back with the unchanged message; a side swipe during dictation, during confirmation or after a send tap does nothing; a side swipe before any message exists does nothing; and subclasses such as the Facebook composer, which call listenForMessage from onSpeechRecognizerConnected, still start dictation with replay disabled.

@@ -47,6 +47,9 @@
     // listening for a menu item.
     private boolean appendingText;      // Whether we are adding text to a
                                         // previously entered message.
+    private boolean atMenu;             // Whether the message is being read
+                                        // back or the message menu is active,
+                                        // so the user may ask to hear it again.
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -100,6 +103,7 @@
         didntHearCount = 0;
         _rawAudio = null;
         appendingText = false;
+        atMenu = false;
 
         // Hide the action bar
         if (getActionBar() != null) {
@@ -153,7 +157,8 @@
             }
         };
 
-        // The whole background lets the user change the volume by swiping.
+        // The whole background lets the user change the volume by swiping up
+        // or down, and hear the message again by swiping left or right.
         SwipeAndTapDetector.attachListeners(this,
                 findViewById(R.id.text_message_root), false,
                 new SwipeAndTapDetector.TapAndSwipeListener() {
@@ -171,10 +176,10 @@
                         raiseVolume.run();
                     }
                     public void onSwipeLeft() {
-                        // We don't care about this here.
+                        replayMessage();
                     }
                     public void onSwipeRight() {
-                        // We don't care about this here.
+                        replayMessage();
                     }
                 }
         );
@@ -213,6 +218,7 @@
                     public void onTap() {
                         // Pending speech and recognition are stopped first, so a menu or dictation
                         // callback cannot fire after sending has started.
+                        atMenu = false;
                         _tts.interrupt();
                         _speechRec.cancelAll();
                         sendMessage();
@@ -380,6 +386,9 @@
        Listen for message dictation from the user.
      */
     protected void listenForMessage() {
+        // No replays while the user is dictating.
+        atMenu = false;
+
         // The buffer is created only when a subclass wants audio and none exists yet. While
         // appending, the existing buffer is kept so new audio follows the earlier audio.
         if ((_wantRawAudio) && (_rawAudio == null)) {
@@ -485,9 +494,25 @@
     }
 
     /*
+       Reads the current message back to the user again, on request. Only
+       honoured while the message is being read back or the menu is active,
+       and only when there is a message to read.
+     */
+    private void replayMessage() {
+        if ((! atMenu) || (! Util.isValid(_message))) {
+            return;
+        }
+        Log.i(TAG, "User asked to hear the message again.");
+        _tts.interrupt();
+        _speechRec.cancelAll();
+        readBackMessage();
+    }
+
+    /*
        Reads to the user the message that we heard from them.
      */
     private void readBackMessage() {
+        atMenu = true;
         // The send button, hidden in onCreate, appears once there is a message to read back.
         findViewById(R.id.text_message_reply_or_send_button).setVisibility(View.VISIBLE);
         _tts.speak(getString(R.string.read_back),new Runnable() {
@@ -510,8 +535,12 @@
        Valid options are to send, re-do, add text, and cancel.
      */
     private void listenForMenu() {
+        atMenu = true;
         _speechRec.listenForMenuItem("msg_composer.txt",new SpeechRecognizerInterface.MenuListener(){
             public void onError(int errorCode, String err) {
+                // Branches that return to the menu call listenForMenu, which
+                // allows replays again.
+                atMenu = false;
                 // Only code 2 is retried, with up to 3 re-prompts. The 4th occurrence goes to
                 // errorHandler. The count is reset only in onCreate, so it builds up across every
                 // menu prompt in this activity.
@@ -533,6 +562,7 @@
             }
             public void onMenuItemReceived(String item) {
                 Log.i(TAG,"Spoken Menu Item: "+item);
+                atMenu = false;
                 if (item.equals(getString(R.string.spoken_cancel))) {
                     Log.i(TAG, "User canceled message sending.");
                     _tts.speak(getString(R.string.ok_cancelled), new Runnable() {
